Let each kind of turnout set decide which states a newly bound turnout starts with. Today, binding a turnout without naming its states always gives the one shared set of defaults, whatever sort of set it is. A set that needs a different starting point, or none at all, has to be corrected after every such binding, and code that only knows the general type cannot do that. A set should be able to carry its own defaults from creation, and callers should be able to read them. Sets that specify nothing must keep the shared defaults they get today.

Binding a turnout through setTurnout passes TurnoutGroup.DEFAULT_STATES straight to setTurnoutAndTypes, so the starting states are fixed by one constant for every object of this type. The method is final, which means a subclass cannot step in and choose something else. The constructor accepts a turnout and its states, but those states only describe the present selection. Nothing records what the object should fall back to when a different turnout is bound later.

This matters because the type has at least two quite different subclasses, ControlBoard and ListedStep, and TurnoutPanel handles both through the base type. When the panel finds that the turnout differs, it calls setTurnout on a TurnoutSet reference. At that point it has no reason to know which subclass it holds, so it is the wrong place to decide on starting states. The decision belongs to the object being rebound, and the panel's call should be able to stay exactly as it is.

I will therefore keep the defaults in the object: a final field, defaultTypes, set through a further constructor that takes the turnout, the initial states and the default states. The existing two-argument constructor delegates to it with TurnoutGroup.DEFAULT_STATES, so subclasses that call it compile unchanged and behave as before. setTurnout then passes defaultTypes instead of the constant. The default set is assigned before setTurnoutAndTypes runs in the constructor, so the object has it from the start.

The other obvious route is an overridable method that returns the defaults. It would work, but it invites an answer that varies over the life of the object, and it forces a subclass to override something merely to supply a value. A constructor argument fits how the initial states already arrive, and it also lets two instances of the same subclass differ. Dropping the final modifier from setTurnout would be worse, since every subclass could then change what binding means and not just which states it begins with. Adding a states argument at the panel's call would push the choice back to the caller, which is the problem I want to avoid.

Take a set created through the two-argument constructor with a single state chosen by the user. Calling setTurnout with another turnout passes TurnoutGroup.DEFAULT_STATES today, and it still does afterwards, because that is what the delegation stores in defaultTypes. Now take a set that wants to begin with nothing selected. Under the present lines, creating it with an empty set and then calling setTurnout still binds the shared defaults. Under the new lines it is created with an empty set as its third argument, and the same call binds the new turnout with that empty set. Emptiness is already a legitimate value for the wrapped states, as the comment on the types field says, so it needs no special treatment as a default.

The initial states and the defaults stay independent. A set restored with two particular states can still have a different default set, and creating it must not replace those two states with the defaults. Passing a null turnout to setTurnout follows the same path as any other argument, so it also brings in the object's own defaults, just as it brings in the shared ones now. One small difference is that the shared constant is read when the object is created and not at each binding. That is harmless as long as DEFAULT_STATES is a true constant, which its name suggests; I should check that no such object is built while TurnoutGroup is still initialising.

I also want a getter, getDefaultTypes, beside getTypes. Without it, a caller that wants to show what a rebinding would select, or to tell whether the present selection departs from it, would have to assume the shared constant, and that assumption stops being safe once sets can differ. It is final, like the accessor for the current states. There is no setter, because the defaults describe the kind of set and are not something to edit during its life.

Tests should pin down both constructors. For the two-argument form, getDefaultTypes returns TurnoutGroup.DEFAULT_STATES, and getTypes returns the same after setTurnout. For the three-argument form, getTypes first returns the initial states, then the supplied defaults after setTurnout, including when those defaults are empty. A last case should call setTurnoutAndTypes with explicit states, confirm that getDefaultTypes is unaffected, and then check that a following setTurnout goes back to the supplied defaults. ControlBoard and ListedStep need no change now; either can adopt its own defaults later by choosing the longer constructor.

@@ -20,14 +20,33 @@
 	/** The wrapped states, which may be an empty set. */
 	private ImmutableSet<TurnoutState> types;
 
+	/** The states given to a turnout that is bound without explicit states. */
+	private final ImmutableSet<TurnoutState> defaultTypes;
+
 	/**
-	 * Create a new set with a given turnout and states.
+	 * Create a new set with a given turnout and states. Turnouts bound later without explicit
+	 * states get the shared default states.
 	 *
 	 * @param turnout the turnout, or {@code null}
 	 * @param types the states
 	 */
 	public TurnoutSet(TrackElement turnout, ImmutableSet<TurnoutState> types)
 	{
+		this(turnout, types, TurnoutGroup.DEFAULT_STATES);
+	}
+
+	/**
+	 * Create a new set with a given turnout and states, and its own default states.
+	 *
+	 * @param turnout the turnout, or {@code null}
+	 * @param types the initial states
+	 * @param defaultTypes the states to use when a turnout is bound without explicit states,
+	 *        which may be an empty set
+	 */
+	public TurnoutSet(TrackElement turnout, ImmutableSet<TurnoutState> types,
+		ImmutableSet<TurnoutState> defaultTypes)
+	{
+		this.defaultTypes = defaultTypes;
 		setTurnoutAndTypes(turnout, types);
 	}
 
@@ -61,8 +80,8 @@
 	 */
 	public final void setTurnout(TrackElement turnout)
 	{
-		// Replaces any configured states with the defaults.
-		setTurnoutAndTypes(turnout, TurnoutGroup.DEFAULT_STATES);
+		// Replaces any configured states with the defaults of this object.
+		setTurnoutAndTypes(turnout, defaultTypes);
 	}
 
 	/**
@@ -87,6 +106,16 @@
 	public final ImmutableSet<TurnoutState> getTypes()
 	{
 		return types;
+	}
+
+	/**
+	 * Return the states that {@link #setTurnout} gives to a newly bound turnout.
+	 *
+	 * @return the set of default states
+	 */
+	public final ImmutableSet<TurnoutState> getDefaultTypes()
+	{
+		return defaultTypes;
 	}
 
 	/**
